Serializing an AndroidVersionInfoResponse whose latestVersionName or downloadUrl is null hands that null to encodeStringElement. Those elements have no null form, so the encoder probably fails. This can happen when the object is built from Java or partial data. A null value in either field should be left out of the output, whether or not defaults are forced, so the reader falls back to the field's default.

In serialize, each of the two non-nullable string elements (latestVersionName at index 1 and downloadUrl at index 3) is written when shouldEncodeDefaults is true or when ValueChecksHolder.isEmpty reports the value is not "". isEmpty uses null-safe equality, so isEmpty(null) is false. The comment above the name check says so outright: a null name is not equal to "", so it still reaches encodeStringElement. Element 4 is different. It is declared nullable in childSerializers and written through encodeNullableElement, so null there is fine. Elements 1 and 3 have only the plain string serializer, and a null passed to encodeStringElement probably throws or produces output the reader cannot accept.

The deserialize side already shows what absence should mean. When an element does not arrive, its local stays null, its bit in seen stays clear, and the constructor gets the mask. The constructor probably substitutes the field's default "" for a clear bit. So dropping a null string element is the behaviour that round-trips cleanly. I do not want to turn null into "" in the encoder, because that invents a value. Throwing an error would make serialization fail on data that can still be represented by leaving the element out.

The null check has to win even when defaults are forced. A forced default can only be written if there is a string to write. So the rule for both fields is: never write null, and otherwise write when defaults are forced or the value is not "". I put this in one helper next to isEmpty in ValueChecksHolder. It takes the text and the result of shouldEncodeDefaults, so the two string conditions read the same and cannot drift apart. isEmpty stays as it is. Release notes keep their own null-based condition. The comment there, which contrasts them with "the other string elements", needs rewording, since the other strings are now also skipped when null. The difference that remains is that an empty release note is still written. The holder's class comment and the misleading null comment in serialize also change.

Examples with defaults not forced. latestVersionName null with latestVersionCode 42: today element 0 is written with 42 and then encodeStringElement(descriptor, 1, null) is reached. With the new rule, element 0 is written and element 1 is skipped. With defaults forced and downloadUrl "" the output is unchanged: the value is not null and defaults are forced, so element 3 is written as "". A non-empty URL such as "x" is written in both cases, as before.

A test should serialize a response with a null latestVersionName, once with defaults forced and once without. It should check that index 1 never appears in the output. It should then decode the result and confirm bit 1 (value 2) of the mask is clear. A second case should check that a null downloadUrl is skipped the same way while an empty releaseNotes is still written.

@@ -117,19 +117,20 @@
       if (structure.shouldEncodeDefaults(descriptor) || latestVersionCode != 0) {
          structure.encodeIntElement(0, latestVersionCode, descriptor);
       }
-      // A string is left out only when it equals "". A null name is not equal to "", so it still
-      // reaches encodeStringElement.
-      if (structure.shouldEncodeDefaults(descriptor) || !ValueChecksHolder.isEmpty(latestVersionName)) {
+      // A string is left out when it equals "" and defaults are not forced. A null name or URL has
+      // no form encodeStringElement can write, so it is always left out, even when defaults are
+      // forced, and the reader falls back to the field's default.
+      if (ValueChecksHolder.shouldWrite(latestVersionName, structure.shouldEncodeDefaults(descriptor))) {
          structure.encodeStringElement(descriptor, 1, latestVersionName);
       }
       if (structure.shouldEncodeDefaults(descriptor) || minSupportedVersionCode != 0) {
          structure.encodeIntElement(2, minSupportedVersionCode, descriptor);
       }
-      if (structure.shouldEncodeDefaults(descriptor) || !ValueChecksHolder.isEmpty(downloadUrl)) {
+      if (ValueChecksHolder.shouldWrite(downloadUrl, structure.shouldEncodeDefaults(descriptor))) {
          structure.encodeStringElement(descriptor, 3, downloadUrl);
       }
-      // Release notes are left out when null rather than when empty, unlike the other string
-      // elements.
+      // Release notes are left out only when null. Unlike the other string elements, an empty
+      // value is still written.
       if (structure.shouldEncodeDefaults(descriptor) || releaseNotes != null) {
          structure.encodeNullableElement(descriptor, 4, StringValueSerializer.INSTANCE, releaseNotes);
       }
@@ -141,7 +142,8 @@
       return descriptor;
    }
 
-   // Default-value test shared by the string fields: skipped when equal to "".
+   // Default-value test shared by the string fields: skipped when equal to "", and never written
+   // when null.
    private static final class ValueChecksHolder {
       /**
        * Uses null-safe equality, so isEmpty(null) returns false.
@@ -149,5 +151,17 @@
       static boolean isEmpty(String text) {
          return kotlin.jvm.internal.Intrinsics.areEqual(text, "");
       }
+
+      /**
+       * Decides whether a non-nullable string element is written. Null is never written, because
+       * the element has no null form. Otherwise the value is written when defaults are forced or
+       * when it is not "".
+       */
+      static boolean shouldWrite(String text, boolean forceDefaults) {
+         if (text == null) {
+            return false;
+         }
+         return forceDefaults || !isEmpty(text);
+      }
    }
 }
